Several groups of addresses in the shared constants repeat the same prefix by hand. Four chart pages spell out the full https host and chart folder even though `BASE_URL` already holds it. The three area charts repeat their folder after `URL_OVG`. The S3 image locations repeat the bucket path with the gym name three times. The `api.php` operations write `"?method="` again and again, and some of them do not use `TRAINING_PLAN_URL` at all.

Each shared prefix should be defined once, so that moving a host, a folder or a script name is a single change. Every resulting address must stay exactly as it is today.

Today the chart section mixes two styles. `URL_CARDIO_CHARTS`, `URL_MUSCULACAO_CHARTS` and `URL_TREINOFUNCIONAL_CHARTS` are built from `URL_OVG` plus "gymapp/charts/areaChart/…". Each of them repeats that folder. `URL_GERAL_CHARTS`, the two nutrition-table pages and the pie chart are full literals beginning "https://www.gymservice.example/gymapp/charts/". That is exactly `BASE_URL` followed by "charts/". The comment on `BASE_URL` admits this: changing it does not move the chart addresses, because they repeat the host as literals. That is the awkwardness I want gone.

The image constants have the same shape. `AMAZON_USER_IMAGES_URL`, `AMAZON_USER_IMAGES_URL_GROUP_CLASSES` and `AMAZON_IMAGES_URL` each concatenate the bucket path, `AMAZON_GYM_NAME` and "/", and only then name their folder. `AMAZON_USER_IMAGES_URL_PROF` already builds on the users prefix, so only the first three need the shared root.

For the `api.php` script, `TRAINING_PLAN_URL` deliberately carries no query. Six constants append "?method=…" to it. But `EVOLUTION_BODYBUILDING_URL`, `EVOLUTION_CARDIO_URL` and `EVOLUTION_FUNCTIONALTRAINING_URL`, right below it, hard-code "api.php?method=". Renaming the script would silently leave those three behind.

My plan is to introduce one public prefix constant per repeated root:
- `TRAINING_PLAN_METHOD_URL` is `TRAINING_PLAN_URL`+"?method=".
- `CHARTS_URL` is `BASE_URL`+"charts/".
- `AREA_CHARTS_URL` is `URL_OVG`+"gymapp/charts/areaChart/".
- `AMAZON_GYM_IMAGES_URL` is the bucket path with the gym name and a trailing slash.

Every dependent constant then appends only its own tail. I make the prefixes public static final rather than private. The class header says every field is public static final, and I would rather keep that statement true than reword it. A public prefix is also harmless: callers already combine these strings themselves.

I deliberately do not fold the area charts into `CHARTS_URL`. `URL_OVG` uses http while `BASE_URL` uses https. Routing the area charts through `BASE_URL` would change `URL_CARDIO_CHARTS` and its siblings. The example program prints `URL_CARDIO_CHARTS` and must keep getting what it gets today. So the area charts keep hanging off `URL_OVG` through their own prefix, and the comments say so. Merging the two hosts would be a behaviour change, not a refactor.

Here are the values worked through under the new lines:
- `URL_GERAL_CHARTS` becomes `CHARTS_URL`+"index.php". That is "https://www.gymservice.example/gymapp/" + "charts/" + "index.php", identical to today's literal.
- `URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS` becomes `CHARTS_URL`+"tableChart/nutrition_week_food_plan_by_day.php", again the same string.
- `URL_CARDIO_CHARTS` is "http://www.gymservice.example/" + "gymapp/charts/areaChart/" + "indexCardio.php", unchanged.
- `AMAZON_USER_IMAGES_URL` becomes `AMAZON_GYM_IMAGES_URL`+"users/". With the gym name "LifeStyle" that is ".../images/LifeStyle/users/", as before. `AMAZON_USER_IMAGES_URL_PROF` therefore still ends in "users/employees/".
- `EVOLUTION_CARDIO_URL` still reads "api.php?method=addCardioEvolutions".
- `URL_FINALIZE_TRAINING_PLAN` still reads "api.php?method=finishTrainingPlanOfClient".

Every new expression is a concatenation of string literals and static final Strings, so each one stays a compile-time constant. That matters because the header explains that callers get these values inlined. If a prefix stopped being a constant expression, say by calling a method to build it, the dependent fields would turn into runtime-initialised values. That would quietly change how other classes pick them up. Keeping plain `+` joins preserves the current inlining semantics exactly.

Several comments need mending because they would become false:
- The `BASE_URL` comment currently says chart addresses are not built from it. It now has to say that the general, table and pie charts follow it through `CHARTS_URL`, and the area charts do not.
- The `TRAINING_PLAN_URL` comment should mention that the derived constants go through the method prefix.
- The comment above the historic-evolution constants should name the prefix as the path from `TRAINING_PLAN_URL`.
- The comment on the area charts, which calls the nutrition and pie addresses fixed literals, must be rewritten.

The comment on `AMAZON_IMAGES_URL`, about ending with a slash like the other image prefixes, stays true.

As for edge cases, the "a second '?'" warning on `TRAINING_PLAN_URL` now applies to the three evolution constants as well, which is the point. If someone ever gives the script a query, every `api.php` operation breaks the same way instead of only some of them. The image prefix keeps its trailing slash, so the folder tails stay simple names without leading separators.

The existing test already checks two things. The history and finish constants must start with `TRAINING_PLAN_URL`+"?method=", and each image folder must contain "/"+`AMAZON_GYM_NAME`+"/". Both still hold. A sharper test would assert exact string equality for every chart and image URL against today's literals, so any future prefix edit that shifts a value is caught. It should also add the three evolution constants to the set that must start with the `api.php` method prefix. The area-chart assertions should pin the http scheme, so nobody later merges the hosts by accident.

@@ -28,8 +28,9 @@
     public static final String URL_OVG = "http://www.gymservice.example/";
 
     /**
-     * Changing this does not move the chart addresses below. Some of them repeat the same host and
-     * folder as full literals instead of being built from this value.
+     * The general, nutrition-table and pie chart addresses below are built from this value through
+     * CHARTS_URL, so changing it moves them too. The area charts are not; they are built from
+     * URL_OVG.
      */
     public static final String BASE_URL = "https://www.gymservice.example/gymapp/";
 
@@ -37,15 +38,20 @@
     public static final String LOGIN_URL = "apiUsers.php?method=getUser";
     public static final String REGIST_URL = "apiUsers.php?method=registClient";
     /**
-     * Has no query of its own. The history, evolution-edit and finish-plan constants append
-     * "?method=..." to it, so URL_FINALIZE_TRAINING_PLAN becomes
-     * "api.php?method=finishTrainingPlanOfClient". Adding a query here would give those constants
-     * a second '?'.
+     * Has no query of its own. The evolution, history, evolution-edit and finish-plan constants are
+     * built on TRAINING_PLAN_METHOD_URL, which appends "?method=" to it, so
+     * URL_FINALIZE_TRAINING_PLAN becomes "api.php?method=finishTrainingPlanOfClient". Adding a
+     * query here would give those constants a second '?'.
      */
     public static final String TRAINING_PLAN_URL = "api.php";
-    public static final String EVOLUTION_BODYBUILDING_URL = "api.php?method=addBodyBuildingEvolutions";
-    public static final String EVOLUTION_CARDIO_URL = "api.php?method=addCardioEvolutions";
-    public static final String EVOLUTION_FUNCTIONALTRAINING_URL = "api.php?method=addFunctionalTrainingEvolutions";
+    /**
+     * Shared start of every api.php constant that picks its operation by method name, so the
+     * separator and parameter name are written once.
+     */
+    public static final String TRAINING_PLAN_METHOD_URL = TRAINING_PLAN_URL+"?method=";
+    public static final String EVOLUTION_BODYBUILDING_URL = TRAINING_PLAN_METHOD_URL+"addBodyBuildingEvolutions";
+    public static final String EVOLUTION_CARDIO_URL = TRAINING_PLAN_METHOD_URL+"addCardioEvolutions";
+    public static final String EVOLUTION_FUNCTIONALTRAINING_URL = TRAINING_PLAN_METHOD_URL+"addFunctionalTrainingEvolutions";
 
     public static final String SUBSCRIBE_URL = "apiUsers.php?method=addSubscriber";
     public static final String ALL_GYMS_URL = "apiUsers.php?method=getAllGyms";
@@ -69,11 +75,11 @@
      */
     public static final String URL_GET_DETAILS_NOTIFICATIONS_OF_CLIENT_BY_TASK = "apiTasks.php?method=getAllNotificationDetailsOfClientByTask";
     /**
-     * Built at compile time from TRAINING_PLAN_URL, so renaming that script changes this path and
-     * every other constant derived from it.
-     */
-    public static final String URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER = TRAINING_PLAN_URL+"?method=getHistoricOfEvolutionsByParameter";
-    public static final String URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS = TRAINING_PLAN_URL+"?method=updateRegistInHistoricOfEvolutions";
+     * Built at compile time from TRAINING_PLAN_METHOD_URL, and so from TRAINING_PLAN_URL; renaming
+     * that script changes this path and every other constant derived from it.
+     */
+    public static final String URL_GET_HISTORIC_OF_EVOLUTIONS_BY_PARAMETER = TRAINING_PLAN_METHOD_URL+"getHistoricOfEvolutionsByParameter";
+    public static final String URL_UPDATE_REGIST_IN_HISTORIC_OF_EVOLUTIONS = TRAINING_PLAN_METHOD_URL+"updateRegistInHistoricOfEvolutions";
 
     //Urls Treino de Grupo
     public static final String URL_GET_ALL_GROUP_CLASSES = "apiGroupClasses.php?method=getAllGroupClassesMap";
@@ -84,9 +90,9 @@
     public static final String URL_GROUP_CLASSES_MAKE_PRERESERVE = "apiGroupClasses.php?method=addPreReservationOfClientToActivityGroupClasses";
 
     //Urls Histórico
-    public static final String URL_GET_ALL_HISTORY = TRAINING_PLAN_URL+"?method=getAllHistoricTrainingPlansGroupClassesOfClient";
-    public static final String URL_GET_HISTORY_PLANO_TREINO = TRAINING_PLAN_URL+"?method=getHistoricTrainingPlanDetailsOfClient";
-    public static final String URL_GET_HISTORY_AULA_GRUPO = TRAINING_PLAN_URL+"?method=getHistoricClassGroupDetailsOfClient";
+    public static final String URL_GET_ALL_HISTORY = TRAINING_PLAN_METHOD_URL+"getAllHistoricTrainingPlansGroupClassesOfClient";
+    public static final String URL_GET_HISTORY_PLANO_TREINO = TRAINING_PLAN_METHOD_URL+"getHistoricTrainingPlanDetailsOfClient";
+    public static final String URL_GET_HISTORY_AULA_GRUPO = TRAINING_PLAN_METHOD_URL+"getHistoricClassGroupDetailsOfClient";
     public static final String URL_GET_HISTORY_GOALS = "apiGoals.php?method=getHistoryGoalsOfModuleMobile";
 
     // Nutrição
@@ -114,7 +120,7 @@
     public static final String URL_GET_LAST_PHYSICALCONDICTION = "apiUsers.php?method=getLastPhysicConditionEvaluation";
 
     // Plano Treino
-    public static final String URL_FINALIZE_TRAINING_PLAN=TRAINING_PLAN_URL+"?method=finishTrainingPlanOfClient";
+    public static final String URL_FINALIZE_TRAINING_PLAN=TRAINING_PLAN_METHOD_URL+"finishTrainingPlanOfClient";
 
     // Agenda Nutricional
     public static final String URL_GET_LAST_NUTRITION_PLAN = "apiNutrition.php?method=getLastFoodPlanEvaluation";
@@ -139,18 +145,24 @@
     public static final String URL_GET_ALL_GYMS_FACEBOOK = "apiUsers.php?method=getAllGymsAndFacebookOfClient";
 
     //Charts
-    public static final String URL_GERAL_CHARTS =  "https://www.gymservice.example/gymapp/charts/index.php";
-    /**
-     * URL_OVG ends in a slash, so joining it with "gymapp/charts/areaChart/indexCardio.php" gives
-     * a single separator. These three area-chart paths change with URL_OVG, while the nutrition
-     * and pie-chart addresses around them are fixed literals.
-     */
-    public static final String URL_CARDIO_CHARTS  = URL_OVG+"gymapp/charts/areaChart/indexCardio.php";
-    public static final String URL_MUSCULACAO_CHARTS = URL_OVG+"gymapp/charts/areaChart/indexMusculacao.php";
-    public static final String URL_TREINOFUNCIONAL_CHARTS = URL_OVG+"gymapp/charts/areaChart/indexTreinoFuncional.php";
-    public static final String URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS = "https://www.gymservice.example/gymapp/charts/tableChart/nutrition_week_food_plan.php";
-    public static final String URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS = "https://www.gymservice.example/gymapp/charts/tableChart/nutrition_week_food_plan_by_day.php";
-    public static final String URL_GERAL_CHARTS_MACRO_NUTRIENTES = "https://www.gymservice.example/gymapp/charts/pieChart/indexNutrientDistChartMobile.php";
+    /**
+     * Folder shared by the general, nutrition-table and pie chart pages, built from BASE_URL so
+     * those addresses move with it.
+     */
+    public static final String CHARTS_URL = BASE_URL+"charts/";
+    public static final String URL_GERAL_CHARTS =  CHARTS_URL+"index.php";
+    /**
+     * URL_OVG ends in a slash, so joining it with "gymapp/charts/areaChart/" gives a single
+     * separator. The three area-chart paths built on this change with URL_OVG, while the other
+     * chart addresses change with BASE_URL through CHARTS_URL.
+     */
+    public static final String AREA_CHARTS_URL = URL_OVG+"gymapp/charts/areaChart/";
+    public static final String URL_CARDIO_CHARTS  = AREA_CHARTS_URL+"indexCardio.php";
+    public static final String URL_MUSCULACAO_CHARTS = AREA_CHARTS_URL+"indexMusculacao.php";
+    public static final String URL_TREINOFUNCIONAL_CHARTS = AREA_CHARTS_URL+"indexTreinoFuncional.php";
+    public static final String URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS = CHARTS_URL+"tableChart/nutrition_week_food_plan.php";
+    public static final String URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS = CHARTS_URL+"tableChart/nutrition_week_food_plan_by_day.php";
+    public static final String URL_GERAL_CHARTS_MACRO_NUTRIENTES = CHARTS_URL+"pieChart/indexNutrientDistChartMobile.php";
 
 
     //Constans de cores de Gráfico Distribuição Macronutrientes
@@ -258,8 +270,13 @@
     public static final String GYM_NAME_SHORT = "LifeStyle";
     //Constants AMAZON AWS S3
     public static final String AMAZON_GYM_NAME = "LifeStyle";
-    public static final String AMAZON_USER_IMAGES_URL = "https://s3.amazonaws.com/VirtualGYM/images/"+AMAZON_GYM_NAME+"/users/";
-    public static final String AMAZON_USER_IMAGES_URL_GROUP_CLASSES = "https://s3.amazonaws.com/VirtualGYM/images/"+AMAZON_GYM_NAME+"/group_classes/mobile/";
+    /**
+     * Root folder of this gym's images, ending with a slash so each image prefix only names its
+     * own folder.
+     */
+    public static final String AMAZON_GYM_IMAGES_URL = "https://s3.amazonaws.com/VirtualGYM/images/"+AMAZON_GYM_NAME+"/";
+    public static final String AMAZON_USER_IMAGES_URL = AMAZON_GYM_IMAGES_URL+"users/";
+    public static final String AMAZON_USER_IMAGES_URL_GROUP_CLASSES = AMAZON_GYM_IMAGES_URL+"group_classes/mobile/";
     /**
      * Built on the users prefix, so employee images resolve to a folder ending in
      * users/employees/, nested inside the user images folder.
@@ -268,7 +285,7 @@
     /**
      * Ends with a slash, like the other image prefixes, so a file name can be appended directly.
      */
-    public static final String AMAZON_IMAGES_URL = "https://s3.amazonaws.com/VirtualGYM/images/"+AMAZON_GYM_NAME+"/exercises/";
+    public static final String AMAZON_IMAGES_URL = AMAZON_GYM_IMAGES_URL+"exercises/";
 
     //Web Services Gym Name
     public static final String WEB_SERVICES_GYM_NAME = "LifeStyle";
